The two login paths (username/password and third-party) each repeat the same "login succeeded" steps: close the progress dialog, open the personal data screen and close the login screen. Both paths should finish through one shared sequence, so changing what happens after login means changing one place.

Today the password login observes `viewModel.getLoginResult()`. On success it shows `loginResult.data[0]`, dismisses its local `loadingDialog`, starts `MyDataActivity` and calls `finish()`. The third-party path observes `viewModel.getNicknameResult()`. Its success branch does the same with `nicknameResult.data[0]` and the field `thirdLoginDialog`. The two branches differ only in which result they toast and which dialog they close. If the landing screen, an extra or a transition ever changes, someone has to remember to update both copies. The two already drift a little: the failure branches rightly differ, because the third-party one also calls `logout()`.

I want one small method that takes the dialog to close, dismisses it, starts `MyDataActivity` and finishes the activity. Both success branches will call it. I leave the toast in each branch rather than pass the message into the helper. That keeps the type of `data[0]` out of the new signature. It is probably a string, but keeping the toast at the call site means I need not assume so. I also leave the failure branches alone. They show `message + data[0]`, and only the third-party path logs out, so a combined success/failure helper would need a flag and would read worse than the two short branches.

Order matters a little. The toast must still appear before the dialog is dismissed and the activity is finished, and the helper keeps that order. In the password path the lambda captures the local `loadingDialog`, which shadows the field of the same name. I pass that local, so the dialog that was shown is the one that gets closed, as today. The helper follows the file's convention of `public final` methods and uses `LoginActivity.this` like the surrounding code. It needs no new imports, because `Intent` and `ProgressDialog` are already imported.

For example, a password login with a valid user and a six-character password gives a successful result. Before and after, the user sees the `data[0]` toast, the spinner closes, `MyDataActivity` opens and the login screen finishes. A failed nickname save still shows the error, closes `thirdLoginDialog` and calls `logout()`, unchanged. A test that clicks `loginButton` with valid credentials and asserts that the next started activity is `MyDataActivity` and that the login activity is finishing pins this behaviour.

@@ -204,9 +204,7 @@
                     viewModel.getLoginResult().observe(this, (loginResult) -> {
                         if (loginResult.isSuccess()) {
                             MToast.show(LoginActivity.this, loginResult.data[0]);
-                            loadingDialog.dismiss();
-                            startActivity(new Intent(LoginActivity.this, MyDataActivity.class));
-                            finish();
+                            openMyData(loadingDialog);
                         } else if (loginResult.isFailed()) {
                             //登录失败
                             MToast.show(LoginActivity.this, loginResult.message + loginResult.data[0]);
@@ -228,6 +226,13 @@
             startActivity(new Intent(this, RegisterActivity.class),options.toBundle());
         });
 
+    }
+
+    //登录成功：关闭进度框并进入我的资料界面
+    public final void openMyData(ProgressDialog dialog) {
+        dialog.dismiss();
+        startActivity(new Intent(LoginActivity.this, MyDataActivity.class));
+        finish();
     }
 
     public final void logout() {
@@ -255,9 +260,7 @@
                     viewModel.getNicknameResult().observe(LoginActivity.this, (nicknameResult) -> {
                         if (nicknameResult.isSuccess()) {
                             MToast.show(LoginActivity.this, nicknameResult.data[0]);
-                            thirdLoginDialog.dismiss();
-                            startActivity(new Intent(LoginActivity.this, MyDataActivity.class));
-                            finish();
+                            openMyData(thirdLoginDialog);
                         } else if (nicknameResult.isFailed()) {
                             //登录失败
                             MToast.show(LoginActivity.this, nicknameResult.message + nicknameResult.data[0]);
